The shake game trusts a reply as soon as it carries code 200, even when the rest is incomplete. A reply without a usable id is announced as a win with id 0, and one without a data object reaches the listener as an error with code 200. A description that is JSON null shows up as the word "null", and a blank one as an empty message. Incomplete success replies should be reported like unreadable ones, with code -1 and the default error text. Null or blank descriptions should count as missing. Complete replies must behave as before.

The response handler parses the decrypted text, reads code with a fallback of -1, and takes data with optJSONObject. If the code is 200 and data is an object, it calls notifySuccess. In every other case it calls notifyError with whatever code it has read. That works for well-formed replies, but the lenient opt getters replace anything missing with a plausible value, and nobody downstream can tell that value from a real one.

The worst case is the id. It is read with data.optInt("id"), which yields 0 when the field is absent, is JSON null, or holds text that is no number. Take {"code":200,"data":{"desc":"win"}}: the present lines call notifySuccess(0, "win"). The player is told of a result that the backend never identified. Whether 0 is also a real id still has to be checked with the backend, so I cannot simply treat 0 as bad.

The second case is a success code without data. For {"code":200,"desc":"ok"} the condition fails on data != null, so the else branch runs and the listener gets onError(200, "ok"). An error whose code means success and whose text says that all is well contradicts itself. Any listener that looks at the code to decide what to show is misled, and one that only shows the text puts a cheerful message in an error dialog.

The third case is the text. Android's optString returns its fallback only when the name is absent. A JSON null is a value as far as that method is concerned, and it comes back as the four letters null. So {"code":403,"desc":null} currently gives onError(403, "null"), although errorDefault is right there for this purpose. An empty desc is no better: it also bypasses the fallback, and the user sees an error without any words.

For the success branch I want the strict getters, getJSONObject and getInt. They throw a JSONException where the opt versions invent a value, and the handler already has a catch that logs the exception and reports -1 with errorDefault. That is exactly the treatment an incomplete reply deserves, so the existing path takes it without a second error route. The logged exception should also say which field was at fault, which helps when somebody looks into a bad reply.

I considered calling data.has("id") before the optInt, but that only covers absence. A JSON null or a word in the id field would still slip through as 0. Comparing against a sentinel default is no cleaner, because any int I pick might be a real id. getInt converts on the same terms as optInt, so an id sent as 3 or as the string "3" still arrives as 3, and an explicit 0 is still passed on as 0.

With a success code and no usable data, I have to decide what text the error carries. Keeping the reply's own desc would preserve a little more of today's behaviour, but next to code 200 that text most likely describes a success, as "ok" does in the example above. The default error text is the honest choice, and it matches what an unparsable reply already gives. The cost is that a backend which deliberately sends 200 without data plus a friendly message would lose that message; this is probably not how the endpoint is used, but it is worth checking.

For the descriptions I want one small helper, readText, used by both branches. It asks isNull first, which is true for an absent name as well as for JSON null, and then treats a string that is blank after trimming as missing. Text with real content is returned untouched, surrounding spaces included. The error branch passes errorDefault as its fallback. The success branch passes an empty string, because that is what optString without a default gives for an absent desc today.

That means a win without a description stays a win. {"code":200,"data":{"id":3}} gives notifySuccess(3, "") before and after, and a null desc there now also gives an empty string and not the word null. I do not want to turn it into an error: the id is what identifies the result, and the text is only decoration. A desc made of nothing but spaces becomes empty too, which is a harmless difference.

The numbers 200 and -1 now carry a contract, so I give them names, CODE_SUCCESS and CODE_UNDEFINED. The network error handler uses the second one as well, since it means the same thing there: no usable answer arrived. Its behaviour does not change. I also want the contract written on ShakeResultListener, where an implementer will look for it: the id always comes from the reply, and onError never receives 200. The class comment gets a sentence on the same rule.

The callers need no change. ShakeGameActivity implements the listener interface, and the two method signatures stay as they are. It also checks isRequesting before starting another shake, so the flag must still drop after a bad reply. It does, because the strict getters throw inside the try, the catch handles the exception, and requesting = false follows after the whole block just as it does for other replies.

A test should feed decrypted bodies to the handler and record the callbacks. {"code":200,"data":{"id":3,"desc":"win"}} must still give onSuccess(3, "win"), and {"code":403,"desc":"limit"} must give onError(403, "limit"). Code 200 with data absent, data as an array, id absent, id null and id "abc" must each give a single onError(-1, default text) and no onSuccess. An explicit id of 0 must remain a success. A 403 with a null, empty or blank desc must keep its 403 and carry the default text. After each of them isRequesting must be false.

@@ -5,7 +5,8 @@
  * the msisdn, client type, revision, token and a fresh timestamp, decrypts the reply with the
  * token, and reports either an id and description or an error code and message. The requesting
  * flag, exposed through isRequesting, is true from the start of a request until either callback
- * finishes.
+ * finishes. A reply with code 200 but without a data object holding a numeric id is reported as
+ * an error with code -1, the same as a reply that cannot be parsed.
  */
 package app.velmero;
 
@@ -36,8 +37,17 @@
      * Interface lắng nghe kết quả shake.
      */
     public interface ShakeResultListener {
+        /**
+         * The shake was accepted. The id always comes from the reply, never from a default. The
+         * msg is empty when the reply has no usable description.
+         */
         void onSuccess(int id, String msg);
 
+        /**
+         * The shake failed. The errorCode is the backend's own code, or -1 when the request
+         * failed or the reply was unreadable or incomplete; it is never 200. The msg is the
+         * default error text when the reply has no usable description.
+         */
         void onError(int errorCode, String msg);
     }
 
@@ -46,6 +56,16 @@
      * cancels only earlier shake requests.
      */
     private static final String TAG = "b";
+
+    /**
+     * Reply code the backend sends for an accepted shake.
+     */
+    private static final int CODE_SUCCESS = 200;
+
+    /**
+     * Code given to the listener when there is no usable answer from the backend.
+     */
+    private static final int CODE_UNDEFINED = -1;
 
     private ApplicationController controller;
     private Resources resources;
@@ -71,6 +91,18 @@
     private ShakeManager(ApplicationController controller) {
         this.controller = controller;
         resources = this.controller.getResources();
+    }
+
+    /**
+     * Reads a text field of the reply. A field that is absent, JSON null or blank gives the
+     * fallback. optString alone is not enough, since it turns JSON null into the word "null".
+     */
+    private static String readText(JSONObject source, String name, String fallback) {
+        if (source.isNull(name)) {
+            return fallback;
+        }
+        String text = source.optString(name, fallback);
+        return text.trim().length() == 0 ? fallback : text;
     }
 
     private void notifyError(int errorCode, String msg) {
@@ -118,26 +150,27 @@
 
                 try {
                     JSONObject object = new JSONObject(responseDecrypt);
-                    int errorCode = object.optInt("code", -1);
-                    JSONObject data = object.optJSONObject("data");
-
-                    // Both code 200 and a data object are required. For example,
-                    // {"code":200,"data":{"id":3,"desc":"win"}} gives onSuccess(3, "win"), while
-                    // {"code":403,"desc":"limit"} gives onError(403, "limit"). A missing desc
-                    // falls back to errorDefault.
-                    if (errorCode == 200 && data != null) {
-                        String msg = data.optString("desc");
-                        int id = data.optInt("id");
-                        notifySuccess(id, msg);
+                    int errorCode = object.optInt("code", CODE_UNDEFINED);
+
+                    // For example, {"code":200,"data":{"id":3,"desc":"win"}} gives
+                    // onSuccess(3, "win"), while {"code":403,"desc":"limit"} gives
+                    // onError(403, "limit").
+                    if (errorCode == CODE_SUCCESS) {
+                        // The strict getters throw when data is not an object or id cannot be
+                        // read as a number, so an incomplete reply ends in the catch below and
+                        // is not passed on as id 0 or as an error with code 200.
+                        JSONObject data = object.getJSONObject("data");
+                        int id = data.getInt("id");
+                        notifySuccess(id, readText(data, "desc", ""));
                     } else {
-                        String desc = object.optString("desc", errorDefault);
-                        notifyError(errorCode, desc);
+                        notifyError(errorCode, readText(object, "desc", errorDefault));
                     }
                 } catch (Exception e) {
                     Logger.logErrorWithThrowable(TAG, "Exception", e);
-                    // A JSON parse failure is reported as code -1 with the default error text, the
-                    // same as a network error.
-                    notifyError(-1, errorDefault);
+                    // A reply that cannot be parsed, or that claims success without a usable id,
+                    // is reported as code -1 with the default error text, the same as a network
+                    // error.
+                    notifyError(CODE_UNDEFINED, errorDefault);
                 }
                 requesting = false;
             }
@@ -145,7 +178,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Logger.logErrorWithThrowable(TAG, "VolleyError", error);
-                notifyError(-1, errorDefault);
+                notifyError(CODE_UNDEFINED, errorDefault);
                 requesting = false;
             }
         }) {
